Every redraw of the sliding bar does needless work for the numbers printed beneath it. Each number gets its own paint object and typeface lookup, and its dp shift is converted afresh, twice over for visceral values. Drawing should stop repeating this for each number, so frequent redraws stay cheap and create less garbage. The numbers must look and sit exactly as they do now.

The value labels are drawn by a loop at the end of the draw pass, and each one goes through drawLabel. That method builds a new Paint, turns on anti-aliasing and asks TypefaceLoader for the typeface on every call, although only the text, position, colour and size can differ between calls. The loop adds its own waste: it sets a text size on localPaint that drawLabel never sees, and it converts 10 dp to pixels for every label. For visceral data it then discards that result, resets xlocal and converts 4 dp as well.

The heaviest part is the Paint, because it carries native state and has to be reclaimed after every frame. I keep one per view and create it when the first label is drawn. Creating it at that point means the typeface is requested with the same context the present code would use for that label. Passing localPaint into the helper would also avoid the allocation, but drawLabel is public and its signature should stay. That paint also serves the bar and is built anew on every pass, so the label typeface would have to be set on it again each time. Colour and text size are arguments, so they have to be set on every call; otherwise a second caller with another colour would inherit the first one's.

In the loop, the shift depends only on dateType, which does not change while the loop runs. I work it out once before the loop, as 4 dp for TYPE_VISCERAL and 10 dp for everything else, and subtract it from each point's x. The ".0" removal stays inside the loop because it acts on each string. I leave the points list as it is: it is probably just a handful of small coordinate holders, far lighter than a Paint.

Take a five-segment bar with a value at each of its first four boundaries. The loop runs four times, so today one pass builds four label paints, looks the typeface up four times and converts 10 dp four times. Afterwards the first pass builds one paint with one lookup and one conversion, and later passes build no label paint at all. For a visceral value of 12.0 at x = 540, with a density at which 4 dp is 12 px and 10 dp is 30 px, the present code computes 510, throws it away and ends at 528. The new code goes straight to 528, and the text is still "12". A BMI value of 18.5 at the same x lands at 510 both ways.

The one assumption is that the typeface does not vary between calls; the loader probably returns the same font for any context of the app, which is worth a quick check. A test should pin the text and x of a visceral and a non-visceral label, confirm that null entries are still skipped, and call drawLabel twice with different colours and sizes to show that nothing carries over. BodyDetailCardView feeds one bar with several measurement types through setData, so switching from BMI to visceral on the same view deserves a case too: the shift is taken afresh on each pass and must follow the type.

@@ -162,17 +162,25 @@
 	}
 
 	/**
-	 * Builds a new Paint on each call. textSize is in pixels.
+	 * Shared by all drawLabel calls of this view. It is created with the first label, so later
+	 * labels need neither a new Paint nor another typeface lookup.
+	 */
+	private Paint labelPaint;
+
+	/**
+	 * Reuses labelPaint and sets its colour and text size on each call. textSize is in pixels.
 	 */
 	public void drawLabel(String text, int textSize, float x,
 			float y, int color, Canvas canvas) {
 		// The y argument is the text baseline, as with Canvas.drawText.
-		Paint localPaint = new Paint();
-		localPaint.setAntiAlias(true);
-		localPaint.setColor(color);
-		localPaint.setTypeface(TypefaceLoader.getRobotoThin(context));
-		localPaint.setTextSize(textSize);
-		canvas.drawText(text, x, y, localPaint);
+		if (labelPaint == null) {
+			labelPaint = new Paint();
+			labelPaint.setAntiAlias(true);
+			labelPaint.setTypeface(TypefaceLoader.getRobotoThin(context));
+		}
+		labelPaint.setColor(color);
+		labelPaint.setTextSize(textSize);
+		canvas.drawText(text, x, y, labelPaint);
 	}
 
 	public boolean isReady(){
@@ -588,6 +596,10 @@
 		if ((this.points.size() == 0) || (this.values.size() == 0)) {
 			return;
 		}
+		// The shorter visceral text is shifted left by 4 dp instead of 10 dp. The shift is the
+		// same for every label of one draw, so it is converted once.
+		boolean isVisceral = dateType == EnumStandardDateType.TYPE_VISCERAL;
+		float labelShift = AppDeviceUtils.dpToPxWithContext(this.getContext(), isVisceral ? 4 : 10);
 		// The loop ends one short, so the point at the bar's right end gets no label. Value i is
 		// drawn at the boundary after segment i + 1.
 		for (int i = 0; i < this.points.size() - 1; i++) {
@@ -597,18 +609,11 @@
 		    }
 		    ChartPoint p = this.points.get(i);
 		    String valueStr = String.valueOf(values.get(i));
-		    localPaint.setTextSize(this.fontSize);
-		    
-		    float xlocal = p.getX();
-		    xlocal -= AppDeviceUtils.dpToPxWithContext(this.getContext(),10);
-		    // For visceral values a ".0" is removed, so 12.0 shows as 12. The shorter text is
-		    // shifted left by 4 dp instead of 10 dp.
-		    if(dateType == EnumStandardDateType.TYPE_VISCERAL){
+		    // For visceral values a ".0" is removed, so 12.0 shows as 12.
+		    if(isVisceral){
 		    	valueStr = valueStr.replace(".0", "");
-				xlocal = p.getX();
-				xlocal -= AppDeviceUtils.dpToPxWithContext(this.getContext(),4);
-			}
-		    this.drawLabel(valueStr, this.fontSize, xlocal, p.getY(), 0xFFFFFFFF,canvas);
+			}
+		    this.drawLabel(valueStr, this.fontSize, p.getX() - labelShift, p.getY(), 0xFFFFFFFF,canvas);
 			
 		}
 	}
